The widget settings screen reloads the locale in onResume when the app language was changed elsewhere while the screen was paused, but nothing on the screen follows the new language. The title, the font size and transparency labels, the battery optimizer hints, the notification switch text and the Done button all keep the language that was active when the screen was first built. The layout direction also stays as it was, and so do the font scale dialog title and its "x " prefixed labels. After a language change, the whole screen should show the new language, with its direction and labels, without the user having to reopen it.

Today onCreate does two jobs at once. It looks up every view and wires the click listeners, and it also puts the language dependent strings on those views. It sets the layout direction from app.languageAbbr, calls setTitle with the widget and settings strings, and builds the font size and transparency texts with their current values. It sets the freezing and battery optimizer messages, the "go to settings" label, the and/or text, the second freezing text, the long notification switch label and the Done label. None of this runs again. onResume notices when options.Language() differs from app.languageAbbr, assigns the new abbreviation and calls app.loadJSLocale, which probably replaces the strings that app.get returns. Nothing on the screen reads those strings afterwards, so the reload has no visible effect.

The dialogs show the problem a second time. The font scale click listener closes over fontSizeStr and fontSizeValues, which are final locals computed once in onCreate. The transparency listener closes over transparencyStr in the same way. So even after the locale reload, opening either dialog shows the old title. For the font scale, the labels also keep the old prefix choice, because the Arabic check that drops "x " ran only once.

Take an example. The screen opens in English, the user switches the app to Arabic from somewhere else, and then returns. Under the present lines the title still reads in English, the layout stays LEFT_TO_RIGHT, and a stored font scale of "1.2" still shows "x 1.2". Tapping the font entry then opens a dialog whose items are "x 0.6" through "x 1.4". Under the new lines onResume reloads the locale, and then the screen is set again. The container switches to LAYOUT_DIRECTION_RTL, the title and every label come from the newly loaded strings, and the font entry shows "1.2". The dialog now lists "0.6" through "1.4" under the Arabic title.

I want one routine that owns every language dependent piece of the screen, applyLocalizedTexts. It sets the layout direction, the title, the two setting texts with their current values, the battery optimizer block, both freezing texts, the switch label and the Done label. onCreate only finds views and wires listeners, and then calls this routine once at its end. onResume calls it again right after loadJSLocale. With a single source for these texts, the first build and the later refresh cannot drift apart.

Inside the routine I look the views up with findViewById instead of keeping a field for each one. onCreate already finds each of them this way, the lookup is cheap, and it saves nine extra fields that would only mirror the layout. The one piece that cannot be found again from the layout is the battery optimizer intent. It comes from MyApplication.firstCallablePowerManagerIntent, and messageDisableBatteryOptimizer needs it to choose its message. I keep it in a new field, mSettingsIntent, assigned in onCreate. I do not want to query the package manager on every language change, and the visibility cases in onCreate are decided from that same intent. If the message were built from a fresh lookup, it could disagree with the buttons that are already shown or hidden.

The key and label tables move out of onCreate. The font scale keys, the transparency keys and the transparency labels do not depend on the language, so they become static final arrays. Both the listeners and the refresh routine index them. The font scale labels do depend on the language, because Arabic drops the "x " prefix. A small method, fontSizeLabels, returns the right array for the current app.languageAbbr. The comments about index pairing, the fallback to index 4 and exact matching move with the arrays and with the setText calls that rely on them, so they stay true.

For the dialogs I move the string reads inside onClick. The font listener now reads app.get("fontSizeStr") and fontSizeLabels() when the dialog opens, and the inner item listener closes over those two values. The item that was just chosen therefore still writes a text in the same language as the dialog it came from. The transparency listener reads its title the same way and uses the constant label array. The two guards in the item listeners stay as they are, the position bound against the label length and the early return when the chosen key equals the stored option. Only the names they index change.

An alternative is to call recreate() from onResume when the language changes, which would rebuild everything through onCreate. I reject that. It would also run setResult and Options.initialize again. It would reset mRequestingNotificationPermission to false, which can drop a permission request that onResume is about to finish in the same call. It would also flash the screen. Refreshing texts in place touches nothing but text, title and direction.

The notification switch needs some care. Calling setText on it does not fire the OnCheckedChangeListener, so refreshing its label cannot toggle NotifyEverything, save the options or start the maintenance service. In onResume the refresh sits inside the language branch, before the pending permission block. That block still reads and clears mRequestingNotificationPermission exactly as before, so the two do not interfere. I look the switch up again instead of using mNotifyEverything, to match the other views in the routine. Both refer to the same view.

There are some edge cases. When the stored font scale or transparency does not match any key, findIn with a default of 4 still gives index 4. The texts show "x 1.0" (or "1.0" in Arabic) and "40%", the same fallback as now, and a value like "51.0" still fails the exact match. When onCreate reaches finish because the widget ID is invalid, it continues as it does today, since finish returns. The content view is set, so the final applyLocalizedTexts call finds its views just as the old inline code did. When the language has not changed, onResume skips the branch and nothing is refreshed, so an ordinary resume does no extra work.

The first build also changes order slightly. Previously the title and direction were set before any listener was wired. Now they are set at the end of onCreate. All of this happens before the first frame is drawn, so nobody can see the difference. The result Intent, the Options instance and the switch's checked state are set exactly as before.

The @SuppressLint("SetTextI18n") annotation on onCreate guards its concatenated setText calls. Those calls now live in applyLocalizedTexts, so the new method carries the annotation too. I leave the one on onCreate, because the inner item listeners there still concatenate labels into setText. No new import is needed, because LinearLayout, Button, Switch, TextView and Intent are already imported.

A test should pin down the refresh. It should build the activity with a valid widget ID and a stored language of "en", then store "ar" in Options and drive the activity through pause and resume. It should assert that the container's layout direction is RTL, and that the font size text ends with "1.2" rather than "x 1.2" for a stored "1.2". A second case should keep the language unchanged across a resume and check that the texts are untouched. A third should confirm that a pending notification request is still finished by onResume when the language also changes in the same resume. The existing path through onRequestPermissionsResult is untouched and should keep passing.

@@ -43,6 +43,16 @@
   static MyApplication app;
   private Options options = null;
 
+  // Keys pair by index with the labels, running in opposite directions, so "0" shows "100%" and
+  // "255" shows "0%". The font scale labels depend on the language and come from fontSizeLabels.
+  private static final String[] FONT_SIZE_KEYS = {"0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4"};
+  private static final String[] TRANSPARENCY_KEYS = {"0", "51", "102", "127", "153", "204", "255"};
+  private static final String[] TRANSPARENCY_VALUES = {"100%", "80%", "60%", "50%", "40%", "20%", "0%"};
+
+  // Found once in onCreate and kept so the battery optimizer message can be rebuilt in another
+  // language from the same intent that decided the visibility of its block.
+  private Intent mSettingsIntent = null;
+
   @SuppressLint("SetTextI18n")
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +94,17 @@
     }
 
     setContentView(R.layout.widget_config);
-    LinearLayout configurations = findViewById(R.id.widget_config);
-    // Arabic gets a right-to-left layout; every other language is forced to left-to-right.
-    if (app.languageAbbr.equals("ar")) {
-      configurations.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-    } else {
-      configurations.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-    }
-    setTitle(app.get("widgetStr") + " - " + app.get("settingsStr"));
-
-    TextView widgetFontScaleText = findViewById(R.id.widget_font_size);
-    final String fontSizeStr = app.get("fontSizeStr");
-    // Keys are the stored values, and fontSizeValues holds the label at the same index. A stored
-    // "1.2" is at index 6 and shows "x 1.2". A value not in the list falls back to index 4, which
-    // shows "x 1.0". Arabic labels drop the "x " prefix.
-    final String[] fontSizeKeys = {"0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4"};
-    final String[] fontSizeValues = app.languageAbbr.equals("ar") ? new String[]{"0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4"} : new String[]{"x 0.6", "x 0.7", "x 0.8", "x 0.9", "x 1.0", "x 1.1", "x 1.2", "x 1.3", "x 1.4"};
-    widgetFontScaleText.setText(fontSizeStr + "\n" + fontSizeValues[findIn(fontSizeKeys, options.WidgetFontScale(), 4)]);
+
+    // Every language dependent text, the title and the layout direction are set by
+    // applyLocalizedTexts at the end of onCreate, and again by onResume after a language change.
+    // Only the views and listeners are wired here.
+    final TextView widgetFontScaleText = findViewById(R.id.widget_font_size);
     widgetFontScaleText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read when the dialog opens, so the title and labels follow the current language.
+        final String fontSizeStr = app.get("fontSizeStr");
+        final String[] fontSizeValues = fontSizeLabels();
         AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfig.this);
         builder.setTitle(fontSizeStr);
         builder.setItems(fontSizeValues, new DialogInterface.OnClickListener() {
@@ -112,9 +113,9 @@
             // Guards the index before it is used in the parallel arrays.
             if (position >= fontSizeValues.length) return;
             // Picking the current value does nothing, which avoids a needless save.
-            if (fontSizeKeys[position].equals(options.WidgetFontScale())) return;
+            if (FONT_SIZE_KEYS[position].equals(options.WidgetFontScale())) return;
             widgetFontScaleText.setText(fontSizeStr + "\n" + fontSizeValues[position]);
-            options.setWidgetFontScale(fontSizeKeys[position]);
+            options.setWidgetFontScale(FONT_SIZE_KEYS[position]);
             options.saveToXMLFileAsync();
           }
         });
@@ -123,26 +124,20 @@
       }
     });
 
-    TextView widgetTransparencyText = findViewById(R.id.widget_transparency);
-    final String transparencyStr = app.get("transparencyStr");
-    // Keys pair by index with the labels, running in opposite directions, so "0" shows "100%" and
-    // "255" shows "0%". A stored value that matches none of the keys shows index 4, "153",
-    // labelled "40%". The match is exact, so "51.0" would not match "51".
-    final String[] transparencyKeys = {"0", "51", "102", "127", "153", "204", "255"};
-    final String[] transparencyValues = {"100%", "80%", "60%", "50%", "40%", "20%", "0%"};
-    widgetTransparencyText.setText(transparencyStr + "\n" + transparencyValues[findIn(transparencyKeys, options.WidgetTransparency(), 4)]);
+    final TextView widgetTransparencyText = findViewById(R.id.widget_transparency);
     widgetTransparencyText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        final String transparencyStr = app.get("transparencyStr");
         AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfig.this);
         builder.setTitle(transparencyStr);
-        builder.setItems(transparencyValues, new DialogInterface.OnClickListener() {
+        builder.setItems(TRANSPARENCY_VALUES, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int position) {
-            if (position >= transparencyValues.length) return;
-            if (transparencyKeys[position].equals(options.WidgetTransparency())) return;
-            widgetTransparencyText.setText(transparencyStr + "\n" + transparencyValues[position]);
-            options.setWidgetTransparency(transparencyKeys[position]);
+            if (position >= TRANSPARENCY_VALUES.length) return;
+            if (TRANSPARENCY_KEYS[position].equals(options.WidgetTransparency())) return;
+            widgetTransparencyText.setText(transparencyStr + "\n" + TRANSPARENCY_VALUES[position]);
+            options.setWidgetTransparency(TRANSPARENCY_KEYS[position]);
             options.saveToXMLFileAsync();
           }
         });
@@ -152,18 +147,12 @@
     });
 
     TextView widgetFreezing = findViewById(R.id.widget_freezing);
-    widgetFreezing.setText(app.get("widgetFreezingStr"));
-
     TextView disableOptimizer = findViewById(R.id.disable_optimizer);
     // May be null. That decides which of the three visibility cases below applies.
     final Intent settingsIntent = MyApplication.firstCallablePowerManagerIntent(this);
-    disableOptimizer.setText(app.messageDisableBatteryOptimizer(settingsIntent));
-
+    mSettingsIntent = settingsIntent;
     Button goToSettings = findViewById(R.id.go_to_settings);
-    goToSettings.setText(app.get("gotoSettingsStr"));
-
     TextView andOrStr = findViewById(R.id.and_str);
-    andOrStr.setText(app.get("andStr").trim() + " / " + app.get("orStr").trim());
 
     // There are three cases. When an intent is found, everything is shown and the button opens it.
     // With no intent on Lollipop or later, the texts are shown but the button is hidden. On older
@@ -197,12 +186,7 @@
       }
     }
 
-    // This second text only gets its string; its visibility is never changed here.
-    TextView widgetFreezing2 = findViewById(R.id.widget_freezing_2);
-    widgetFreezing2.setText(app.get("widgetFreezingStr"));
-
     mNotifyEverything = findViewById(R.id.notify_everything);
-    mNotifyEverything.setText(app.get("activateStr") + " " + app.get("notificationsStr") + ": " + app.get("alarmStr") + app.commaStr + " " + app.get("audioStr") + app.get("andStr") + app.prayerStr);
     // Clears any pending request left from an earlier creation of the activity.
     mRequestingNotificationPermission = false;
     mNotifyEverything.setChecked(options.NotifyEverything());
@@ -238,13 +222,68 @@
     });
 
     Button done = findViewById(R.id.done);
-    done.setText(app.get("doneStr"));
     done.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
+
+    applyLocalizedTexts();
+  }
+
+  // Labels for FONT_SIZE_KEYS at the same indexes. A stored "1.2" is at index 6 and shows "x 1.2".
+  // Arabic labels drop the "x " prefix.
+  private String[] fontSizeLabels() {
+    if (app.languageAbbr.equals("ar")) {
+      return new String[]{"0.6", "0.7", "0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4"};
+    }
+    return new String[]{"x 0.6", "x 0.7", "x 0.8", "x 0.9", "x 1.0", "x 1.1", "x 1.2", "x 1.3", "x 1.4"};
+  }
+
+  // Sets the layout direction, the title and every language dependent text from the locale loaded
+  // in app. onCreate calls it once the views are wired, and onResume calls it again after
+  // reloading the locale. Only texts change here; visibility and listeners stay as onCreate left
+  // them.
+  @SuppressLint("SetTextI18n")
+  private void applyLocalizedTexts() {
+    LinearLayout configurations = findViewById(R.id.widget_config);
+    // Arabic gets a right-to-left layout; every other language is forced to left-to-right.
+    if (app.languageAbbr.equals("ar")) {
+      configurations.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    } else {
+      configurations.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+    }
+    setTitle(app.get("widgetStr") + " - " + app.get("settingsStr"));
+
+    // A value not in the list falls back to index 4, which shows "x 1.0".
+    TextView widgetFontScaleText = findViewById(R.id.widget_font_size);
+    widgetFontScaleText.setText(app.get("fontSizeStr") + "\n" + fontSizeLabels()[findIn(FONT_SIZE_KEYS, options.WidgetFontScale(), 4)]);
+
+    // A stored value that matches none of the keys shows index 4, "153", labelled "40%". The
+    // match is exact, so "51.0" would not match "51".
+    TextView widgetTransparencyText = findViewById(R.id.widget_transparency);
+    widgetTransparencyText.setText(app.get("transparencyStr") + "\n" + TRANSPARENCY_VALUES[findIn(TRANSPARENCY_KEYS, options.WidgetTransparency(), 4)]);
+
+    TextView widgetFreezing = findViewById(R.id.widget_freezing);
+    widgetFreezing.setText(app.get("widgetFreezingStr"));
+    TextView disableOptimizer = findViewById(R.id.disable_optimizer);
+    disableOptimizer.setText(app.messageDisableBatteryOptimizer(mSettingsIntent));
+    Button goToSettings = findViewById(R.id.go_to_settings);
+    goToSettings.setText(app.get("gotoSettingsStr"));
+    TextView andOrStr = findViewById(R.id.and_str);
+    andOrStr.setText(app.get("andStr").trim() + " / " + app.get("orStr").trim());
+
+    // This second text only gets its string; its visibility is never changed here.
+    TextView widgetFreezing2 = findViewById(R.id.widget_freezing_2);
+    widgetFreezing2.setText(app.get("widgetFreezingStr"));
+
+    // Setting the text does not fire the switch listener, so the notification option is untouched.
+    Switch notifyEverything = findViewById(R.id.notify_everything);
+    notifyEverything.setText(app.get("activateStr") + " " + app.get("notificationsStr") + ": " + app.get("alarmStr") + app.commaStr + " " + app.get("audioStr") + app.get("andStr") + app.prayerStr);
+
+    Button done = findViewById(R.id.done);
+    done.setText(app.get("doneStr"));
   }
 
   @Override
@@ -265,10 +304,11 @@
     // Returns the same instance that Options.initialize set up in onCreate.
     options = Options.getInstance();
     // The language may have changed elsewhere while this screen was paused, so the locale is
-    // reloaded to match.
+    // reloaded to match and every text, the title and the layout direction are set again.
     if (!options.Language().equals(app.languageAbbr)) {
       app.languageAbbr = options.Language();
       app.loadJSLocale(app.languageAbbr);
+      applyLocalizedTexts();
     }
 
     // The permission is checked again on return, for example when it was granted outside the
